When the withdraw result page fails to fetch the order's status from the server, it shows the error message and stops. The only action left is the button, which closes the page. The user never learns the status, amount or bank of an order they have just submitted unless they leave and find it in the record list.

After a failed query, the page should let the user ask again from the same button, and say so next to the error. While a query is running, the page should show that it is loading rather than a blank status. Once a query succeeds, the button closes the page as it does today.

Today onCreateView reads the id from the arguments, sets the order line, and sends one PayWithholdStatusReq inline. onDataSuccess fills confirmText, bankCode and bankName, and onDataError puts the bare message into confirmText. onClick always finishes the host activity when there is one. After an error the fragment has nothing more to do: the request lives only inside onCreateView, and the button's single behaviour is to close. The cause is structural. The query cannot be repeated because it is not reachable from anywhere except view creation.

I will move the request into its own private method, queryStatus, which onCreateView calls once and onClick can call again. To make that work, the id can no longer be a local of onCreateView. It becomes a private field, assigned from the arguments exactly as now, so the order line and the null case behave as before. The existing comment about a missing bundle or id still holds, and a retry will resend null in the same way.

The fragment also needs to know what the last query did, so that the click can decide between retrying and closing. I will add a small state with three values: loading, success and failed. These are private int constants, in keeping with the plain style of the file; an enum would be heavier than the fragment warrants. queryStatus sets loading before sending, onDataSuccess sets success, and onDataError sets failed. onClick checks for failed first and re-queries. Otherwise it falls through to the existing getActivity null check and finish, so a late click on a detached fragment still does nothing.

I considered a separate retry control. The layout binds only the public observable fields and the one onClick, and that binding belongs to another part of the program. A new view would mean changing the layout as well. Reusing the one click and spelling out the behaviour in the text the page already shows keeps the change inside this class. The binding keeps reading the same five fields and calling the same onClick, so nothing on that side has to change.

For the text, the error case appends "，点击重试" to the server's message, so the user knows a tap will retry. The callback's msg could be null, and plain concatenation would then show the word null. In that case the page shows "查询失败，点击重试" instead. While a query is in flight, confirmText reads "查询中…". This matters most on a retry, where the previous error would otherwise stay on screen until the answer arrives. The first load also changes from an empty status to the loading text, which I accept because the task asks for it. The field comment that says confirmText holds the status or the error message has to mention the loading text too. The file header and the class comment both say the click closes the page, so they need the failed-query exception.

Take a failure with the message "网络异常". Today confirmText becomes "网络异常", and a tap closes the activity. After the change, confirmText becomes "网络异常，点击重试". A tap sets it to "查询中…" and sends the same request again, and the activity stays open. If that second attempt succeeds, confirmText gets the status word from WithdrawRecordInfo.setStatus, bankCode gets the yen sign plus the formatted amount, bankName gets the bank name, and the next tap closes the page. A success on the first try behaves exactly as today, apart from the brief loading text. The status mapping, the MoneyUtils formatting and the header text are untouched.

Some edge cases. A click while a query is still loading still closes the page, as today, so the user is never trapped waiting. The flip side is that a quick double tap on retry can close the page during the second load. I prefer that to ignoring taps. Each retry uses the same cancel tag, this, so it is probably cancelled with the fragment as the first request is. A failed request has already completed, so retrying does not stack requests in flight. If the view is recreated, onCreateView runs again and re-queries, as it does now, and that run resets the state to loading. Clicking after a success and then losing the activity still hits the null check.

A test should pin down four things. A failed query followed by a click sends a second request and does not finish the activity. A successful query followed by a click finishes it. A null error message produces the fallback text. The loading text appears between the click and the answer.

@@ -2,7 +2,8 @@
  * Shows a submitted withdraw order: the order id from the fragment arguments, then the status,
  * amount and bank name fetched from the server by that id. newInstance stores the id under the
  * withholdId key that onCreateView reads back. The layout reads the public observable fields
- * through data binding, and onClick closes the host activity.
+ * through data binding. onClick closes the host activity, except after a failed query, when it
+ * asks the server again.
  */
 package com.nortanex.wallet.feature.withdraw_result;
 
@@ -25,7 +26,7 @@
 import app.net.MoneyUtils;
 
 /**
- * 提现已提交：提现单号，向服务端查询该单的状态、金额与到账方显示，点击完成关闭
+ * 提现已提交：提现单号，向服务端查询该单的状态、金额与到账方显示，点击完成关闭；查询失败时点击重新查询
  */
 public class WithdrawFragment extends TioFragment {
 
@@ -39,7 +40,8 @@
 
     /**
      * The fields are named loosely against their use: account holds the order id line, bankCode
-     * the amount, bankName the bank name, and confirmText the status or the error message.
+     * the amount, bankName the bank name, and confirmText the loading text, the status, or the
+     * error message with a retry hint.
      */
     public final ObservableField<String> headerText = new ObservableField<>("提现申请已提交");
     public final ObservableField<String> account = new ObservableField<>("");
@@ -47,17 +49,39 @@
     public final ObservableField<String> bankName = new ObservableField<>("");
     public final ObservableField<String> confirmText = new ObservableField<>("");
 
+    /**
+     * State of the last status query; after a failure a click queries again instead of closing.
+     */
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_SUCCESS = 1;
+    private static final int QUERY_FAILED = 2;
+
+    private String withholdId;
+    private int queryState = QUERY_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WalletWithdrawResultFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.wallet_withdraw_result_fragment, container, false);
         binding.setFragment(this);
         // A missing arguments bundle or id leaves the id null, so the order line is empty and the
         // request is still sent with null.
-        String withholdId = getArguments() == null ? null : getArguments().getString("withholdId");
+        withholdId = getArguments() == null ? null : getArguments().getString("withholdId");
         account.set(withholdId == null ? "" : "提现单号：" + withholdId);
+        queryStatus();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the server for the order's status, showing a loading text until the answer arrives.
+     * Called once when the view is created and again by onClick after a failure.
+     */
+    private void queryStatus() {
+        queryState = QUERY_LOADING;
+        confirmText.set("查询中…");
         new PayWithholdStatusReq(withholdId).setCancelTag(this).get(new DataCallback<PayWithholdListResp.ListBean>() {
             @Override
             public void onDataSuccess(PayWithholdListResp.ListBean data) {
+                queryState = QUERY_SUCCESS;
                 WithdrawRecordInfo info = new WithdrawRecordInfo();
                 // Reuses WithdrawRecordInfo.setStatus, so the status code becomes the same word as
                 // in the record list, or its digits when out of range.
@@ -71,13 +95,19 @@
 
             @Override
             public void onDataError(String msg) {
-                confirmText.set(msg);
+                queryState = QUERY_FAILED;
+                // The hint tells the user that a click now asks again instead of closing.
+                confirmText.set(msg == null ? "查询失败，点击重试" : msg + "，点击重试");
             }
         });
-        return binding.getRoot();
     }
 
     public void onClick(View view) {
+        // After a failed query the click asks the server again instead of closing the page.
+        if (queryState == QUERY_FAILED) {
+            queryStatus();
+            return;
+        }
         // getActivity is null once the fragment is detached, so a late click does nothing.
         if (getActivity() != null) {
             getActivity().finish();
